The daily progress bar can only animate by starting over. When a user goes from two completed steps to three, animateUpdateProgress blanks the whole row and lights all three again, so steps already earned seem to be lost and the new one does not stand out. Callers should be able to ask, optionally, for steps already lit to stay lit, with only the missing ones lighting one by one after a visible pause. If the new value is not higher, the row should show it at once. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

animateUpdateProgress always begins with index at 0, removes every child and adds max steps built with buildStep(false). Each tick then lights the child at index and increments index, until index reaches value. That suits the first time a card appears, but it is a poor way to show a single gain. Nothing in the method takes account of what the row displayed a moment earlier.

Take setProgress(2, 5) followed by animateUpdateProgress(3, 5). Today the two lit steps go dark, and because the delay is 0 and the period is 1000 / 5 = 200 ms, steps one, two and three light at roughly 0, 200 and 400 ms. The only news is the third step, yet it looks exactly like the two before it. With the new option, the first two steps stay on and the third lights after 200 ms.

The missing piece is a record of how many steps are on. I could make the caller pass the previous value, but the caller would then have to track something that the view itself decides, and it would get the number wrong whenever a fill is interrupted halfway. A private litSteps count inside the view is more reliable. The bindings for the dashboard card and the detail card each hold their own instance of this bar, so a count per view also fits the way it is used.

The count has to be right after every path that changes the row. setProgress and animateUpdateProgress currently repeat the same sequence: cancel the timer, clear the children, add max steps. I move that sequence into one private helper, rebuildRow, which takes the number of steps to light and sets litSteps at the end. The tick is the only other place that turns a step on, so it updates litSteps right after index++. If a fill is replaced partway through, the next call therefore starts from the steps that had really been lit.

The option is a third parameter, keepLit, which defaults to false. Kotlin call sites compile unchanged, and @JvmOverloads keeps the two-argument method for Java callers. With the default, index starts at 0, rebuildRow(0, max) produces an all-off row, and the timer still gets a delay of 0 and a period of 1000 / max, so the existing behaviour is preserved.

The delay needs care. If I only moved the starting index and kept the delay at 0, going from two to three would light the third step on the first tick, almost as soon as the row is rebuilt. That would be hard to tell apart from calling setProgress(3, 5). So when index is above 0, the first tick waits for one period, and the kept steps are seen on their own before the new one joins them. When keepLit is set but nothing is lit yet, the delay stays 0 and the fill looks the same as the default one.

Progress can also stay level or go down, for instance when a new day starts. The starting index is the smaller of litSteps and value, and never below 0. With four steps lit, a call with value 2, max 5 and keepLit gives index 2. rebuildRow shows two steps on and three off, and the method returns without creating a timer, because nothing is left to animate. Dropping at once seems right to me, since the option is about showing gains.

The early return keeps its value == 0 test and adds the index >= value test only when keepLit is set. Replacing both with a single index >= value would be shorter, but it would change the default call for a negative value, where the first tick currently lights one step before stopping. That is an odd result, but it is not part of this request, so I leave it alone.

A value above max needs a limit on the count. With value 7 and max 5, the ticks run on until index reaches 7, and getChildAt(index) finds no child for the last two. litSteps is therefore capped at childCount, both in rebuildRow and in the tick, so it ends at 5. Without that cap, a later call with keepLit and a larger max could treat steps as lit that never existed. The comment about the period also needs rewording, because its statement that value 2 stops after two ticks now holds only for a row that starts empty.

Tests should pin down four things: the default call still starts from an all-off row; after setProgress(2, 5), a keepLit call with value 3 has two steps on straight away and three after the fill; a lower value with keepLit shows immediately and leaves timer null; and a keepLit call made during a running fill keeps exactly the steps lit so far. The last case matters most, because it is the one that a caller tracking the old value itself would probably get wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws daily progress as a horizontal row of equal-width step views, each showing an "on" or
- * "off" drawable. setProgress rebuilds the row at once, and animateUpdateProgress rebuilds it all
- * off and lights steps one per Timer tick on the main thread. flashingStep pulses one child's
- * background through a single looping colour animator. The timer and flashingIndex fields carry
- * this state between calls. Both rebuild methods cancel any running fill timer first.
+ * "off" drawable. setProgress rebuilds the row at once, and animateUpdateProgress rebuilds it and
+ * lights steps one per Timer tick on the main thread, starting from an empty row or from the steps
+ * that are already lit. flashingStep pulses one child's background through a single looping colour
+ * animator. The timer, litSteps and flashingIndex fields carry this state between calls. Both
+ * rebuild methods cancel any running fill timer first.
  */
 package com.talrevan.keakrcomponents.generic
 
@@ -36,13 +37,22 @@
      * and max 5 gives two on and three off. A max of zero or less leaves the row empty.
      */
     fun setProgress(value: Int, max: Int) {
+        rebuildRow(value, max)
+    }
+
+    /**
+     * Replaces all children with max steps, of which the first lit ones are on, and records the
+     * number of steps that are on in litSteps.
+     */
+    private fun rebuildRow(lit: Int, max: Int) {
         // Stops a running fill animation so it cannot light steps in the new row.
         timer?.cancel()
         timer = null
         removeAllViews()
         (1..max).forEach { i ->
-            addView(buildStep(i <= value))
+            addView(buildStep(i <= lit))
         }
+        litSteps = minOf(lit, childCount).coerceAtLeast(0)
     }
 
     private fun buildStep(isActive: Boolean): View {
@@ -104,19 +114,30 @@
 
     var timer: Timer? = null
 
-    fun animateUpdateProgress(value: Int, max: Int)  {
-        var index = 0
-        timer?.cancel()
-        timer = null
-        removeAllViews()
-        (1..max).forEach {
-            addView(buildStep(false))
-        }
-        if(value == 0)
+    /**
+     * Number of steps now showing the "on" drawable. It grows with each tick of a fill, so a fill
+     * that is cut short leaves the count it had reached. Only the main thread touches it.
+     */
+    private var litSteps = 0
+
+    /**
+     * Lights steps one after another until value of the max steps are on. By default the row starts
+     * all off. With keepLit, steps that are already on stay on and only the missing ones are
+     * animated. For example, after setProgress(2, 5), animateUpdateProgress(3, 5, true) lights only
+     * the third step. If value is not above the number already lit, keepLit shows value at once.
+     */
+    @JvmOverloads
+    fun animateUpdateProgress(value: Int, max: Int, keepLit: Boolean = false) {
+        var index = if (keepLit) minOf(litSteps, value).coerceAtLeast(0) else 0
+        rebuildRow(index, max)
+        if (value == 0 || (keepLit && index >= value))
             return
-        // The period is 1000 / max milliseconds, so a full row fills in about one second. For
-        // example, max 4 gives 250 ms per step, and value 2 stops after two ticks. max must be at
-        // most 1000, because Timer rejects a zero period.
+        // The period is 1000 / max milliseconds, so filling a whole row from empty takes about one
+        // second. For example, max 4 gives 250 ms per step, and value 2 from an empty row stops
+        // after two ticks. max must be at most 1000, because Timer rejects a zero period.
+        val period = 1000 / max.toLong()
+        // Kept steps stand alone for one period, so that the first new step is seen to light up.
+        val delay = if (index > 0) period else 0L
         timer = Timer().apply {
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
@@ -130,13 +151,15 @@
                             R.drawable.quest_progress_daily_on
                         )
                         index++
+                        // value may exceed max, so index can run past the last child.
+                        litSteps = minOf(index, childCount)
                         if (index >= value) {
                             timer?.cancel()
                             timer = null
                         }
                     }
                 }
-            }, 0, 1000 / max.toLong())
+            }, delay, period)
         }
     }
 }
